On the floor plan search screen the booth number only takes effect when Search is pressed, so narrowing a list that has already arrived costs another server request. Matches also keep the server's order, so a search for booth 12 can bury that booth beneath 112 and 120. Once an answer has arrived, changing the booth field should narrow or widen the list at once, without the network. The closest booths should come first, with the list back at its top. The remembered booth search should follow those changes. Search must still query the server, and the same companies must match.

The booth number is never part of what the server is asked. The request goes through getAllCompanies, and only when the answer returns does the callback compare each company's booth with boothSearch and put the survivors into results. The companies that fail the comparison are dropped there and then. That is the root of the first problem: after the callback has run, the screen no longer holds enough to answer a different booth number, so the only way forward is the Search button and the whole request again.

The second problem is in the same loop. A booth is kept when its lower-cased text contains the lower-cased search, and the kept companies are appended in the order they arrive. Containing is a good test for whether a company belongs in the list, but it says nothing about how well it fits. Someone who types a full booth number most likely wants that booth, and the list treats it no better than a longer number that happens to include the same digits.

Take a search for "12" against companies whose booths arrive as "112", "120", "Hall B-12" and "12". Under the present lines all four contain the text, so results holds them in exactly that order and the booth actually asked for is last. With the new lines the same four are kept, but the order becomes "12", "Hall B-12", "120", "112": the equal booth, then the one where 12 stands as a part of its own, then the one where a part starts with it, then the one where it only occurs inside.

For the first problem I keep the server's complete answer in a separate list, loaded, and derive results from it in a method of its own, showMatches. The callback fills loaded and calls that method, and a text watcher on the booth field calls it too. Having one place that filters matters more to me than the saved lines, because a search and a keystroke must never disagree about which companies match.

I consider reading the booth field in a watcher and simply calling search() from it, which would be far shorter. It would send a request and raise the progress bar on every key, though, for an answer that does not depend on the booth at all. The ArrayAdapter's own filter is the other candidate the code suggests, but it works on the items' text and keeps its own copy of the data, while getView here reads its company from results by position. The two would drift apart, so refilling results in place remains the safer route.

The Search button keeps asking the server every time, even if the name is unchanged. It would be tempting to skip the request when only the booth differs, but pressing Search is also how a user gets fresh data, and taking that away is not part of the need. The name field stays tied to the button as well, since the name is what the server searches by.

Ranking goes into a small static method that takes the booth and the lower-cased search and returns one of five values, from equal to no match. A booth can contain the search more than once, so it looks at every occurrence and keeps the best: for "12" in "112-12" the first hit is inside a number, but the second is a whole part, and that should win. The boundary test is whether the neighbouring character is a letter or digit, which covers spaces, dashes and slashes without a list of separators.

The set of matching companies must not move. The rank is "none" exactly when indexOf finds nothing, which is the same condition as the present contains test. I trim the booth so that a stray space does not stop it from being equal to the search; since the search text is itself trimmed, trimming the booth cannot lose or gain a match. A null booth still becomes an empty string, so it matches only an empty search, and an empty search gives every company the top rank and therefore leaves the server's order alone.

To order the list I run over loaded once per rank and append the companies with that rank. That keeps the server's order among equally close booths with no comparator and no extra structure. It does compute ranks repeatedly, but the request passes 1000 as what is probably its page size, and four passes of short string searches over a list like that should be negligible on a keystroke.

Timing needs some care. The watcher is attached after setText has put boothSearch into the field, so opening the screen does not trigger it. Before the first answer loaded is null, and the watcher returns without touching boothSearch, so text typed but never searched is not remembered, as now. If the field changes while a request is under way, showMatches reads the field rather than the static, so the list that appears agrees with what the user can see in the box.

Once there is an answer, the watcher writes the trimmed text to boothSearch, because the class comment says the statics hold the last search and the list on screen now reflects that booth. This is visible outside the class. FloorPlanList sets both statics to empty strings before it starts this activity, so a booth narrowed by typing does not leak into a fresh opening from there. The callback itself does not write the static, which also means a late answer to a closed screen cannot overwrite a value cleared in the meantime.

The scroll position is the remaining piece. Notifying the adapter does not by itself move the list to its start, so a user who has scrolled down and then types a booth could have the best match sitting above the visible rows. Setting the selection to 0 after each refill fixes that, and it is the reason listView has to become a field instead of a local in onCreate. The no-data label follows the filtered list in the same method, so it appears and disappears while typing as well.

If the server hands back null, loaded becomes an empty list, not null. The screen then shows no rows and the label, as it does today, and later typing in the booth field filters nothing harmlessly. A second search replaces loaded completely; until it answers, typing still narrows the previous answer, which is what is on screen at that moment. The comments that say the booth filters the answer, or that the statics only hold the last search, need to say what is now true.

A test should answer one search with the four booths above and pin the exact order for "12", then change the field to "120" and back to empty, checking one row and then all four in server order with no second request. It should also cover a null booth, upper and lower case such as "b-1" against "Hall B-12", the label when nothing matches, boothSearch after typing, and that typing before any answer leaves boothSearch untouched. A last case should press Search twice with the same name and expect two requests.

@@ -1,8 +1,9 @@
 /*
  * Searches exhibitors and hands the chosen one's floor plan to FloorPlan. The two fields are
  * copied into the statics companySearch and boothSearch. The name goes to
- * CompanyMethods.getAllCompanies, and the booth number filters the returned list locally into
- * results, which backs the adapter. Because the statics outlive the activity, reopening with
+ * CompanyMethods.getAllCompanies, whose whole answer is kept in loaded. The booth number filters
+ * and ranks it locally into results, which backs the adapter, after each search and again on every
+ * change of the booth field. Because the statics outlive the activity, reopening with
  * either one non-empty reruns the search at once. Tapping a row sets FloorPlan's static fields and
  * starts it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * Finds exhibitors by name and/or booth number and opens the floor plan at the chosen one's booth.
- * companySearch and boothSearch hold the last search (callers clear them before starting it).
+ * companySearch and boothSearch hold the last search (callers clear them before starting it); once
+ * there is an answer, boothSearch also follows what is typed in the booth field.
  */
 public class FloorPlanSearch extends BaseActivityForNoMenu {
 
@@ -40,11 +44,28 @@
     public static String boothSearch = "";
 
     /**
+     * How closely a booth fits the booth search, the closest first: the same text, the search as a
+     * separate part of the booth ("12" in "Hall B-12"), the start of a part ("12" in "120"),
+     * somewhere inside a part ("12" in "112"), or not at all.
+     */
+    private static final int BOOTH_EXACT = 0;
+    private static final int BOOTH_WHOLE_PART = 1;
+    private static final int BOOTH_PART_START = 2;
+    private static final int BOOTH_INSIDE = 3;
+    private static final int BOOTH_NONE = 4;
+
+    /**
      * The adapter's backing list. It is cleared and refilled in place, so the adapter keeps
      * pointing at it.
      */
     private final ArrayList<Company_BO> results = new ArrayList<>();
+    /**
+     * The server's whole answer to the last search, in its order and before the booth filter. It
+     * is null until the first answer arrives.
+     */
+    private ArrayList<Company_BO> loaded;
     private EditText companyNameEdit, boothNumberEdit;
+    private ListView listView;
     private TextView nodataText;
     private ArrayAdapter<Company_BO> adapter;
 
@@ -66,6 +87,25 @@
         boothNumberEdit.setHint(StringsModel.getValue(StringsModel.booth_number));
         boothNumberEdit.setText(boothSearch);
         boothNumberEdit.setTypeface(StaticData.typeface_regular);
+        boothNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first answer there is nothing to filter, and the text is not a
+                // search yet.
+                if (loaded == null)
+                    return;
+                boothSearch = s.toString().trim();
+                showMatches();
+            }
+        });
         nodataText = (TextView) findViewById(R.id.nodataTextView);
         nodataText.setText(StringsModel.getValue(StringsModel.nodatafound));
 
@@ -74,7 +114,7 @@
         search.setTypeface(StaticData.typeface_bold);
         search.setOnClickListener(v -> search());
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         // Each row shows the company name. When the booth is non-blank, a coloured second line
         // with the booth label and number is added as HTML. The row's icon is hidden if the layout
         // has one.
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Exhibitors are searched by name on the server; the booth number filters the answer.
+     * Exhibitors are searched by name on the server; the booth number filters the answer in
+     * showMatches. Every call asks the server again, even when the name is unchanged.
      */
     private void search() {
         // The statics are updated before the network check, so text typed while offline is still
@@ -128,21 +169,33 @@
         Utils.showProgessBar(this, true);
         CompanyMethods.getAllCompanies(this, values, "", 1, 1000, "All", true, null, null, "", (companyBo, totalItems, sessTotalItems) -> {
             Utils.showProgessBar(FloorPlanSearch.this, false);
-            results.clear();
+            loaded = new ArrayList<>();
             if (companyBo != null) {
-                for (Company_BO company : companyBo) {
-                    // Booth matching is a case-insensitive substring test, so booth "Hall B-12"
-                    // matches the search "b-1". An empty booth search keeps every company, and a
-                    // company with no booth matches only that empty search.
-                    String booth = company.getBoothNumber() == null ? "" : company.getBoothNumber().toLowerCase(Locale.getDefault());
-                    if (boothSearch.length() == 0 || booth.contains(boothSearch.toLowerCase(Locale.getDefault())))
-                        results.add(company);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // The no-data label shows only when the filtered list is empty.
-            nodataText.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+                for (Company_BO company : companyBo)
+                    loaded.add(company);
+            }
+            showMatches();
         });
+    }
+
+    /**
+     * Refills results from loaded for the text now in the booth field, the closest booths first.
+     */
+    private void showMatches() {
+        String wanted = boothNumberEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        results.clear();
+        // One pass per rank keeps the server's order among equally close booths.
+        for (int rank = BOOTH_EXACT; rank < BOOTH_NONE; rank++) {
+            for (Company_BO company : loaded) {
+                if (boothRank(company.getBoothNumber(), wanted) == rank)
+                    results.add(company);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The closest booth is the first row, so a scrolled list goes back to its top.
+        listView.setSelection(0);
+        // The no-data label shows only when the filtered list is empty.
+        nodataText.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openFloorPlan(Company_BO company) {
@@ -164,6 +217,27 @@
         startActivity(new Intent(this, FloorPlan.class).putExtra("showDialog", true));
     }
 
+    /**
+     * Ranks a booth against the lower-cased search text. Matching is a case-insensitive substring
+     * test, so booth "Hall B-12" matches the search "b-1". An empty search matches every booth
+     * equally, and a missing booth matches only that empty search.
+     */
+    private static int boothRank(String boothNumber, String wanted) {
+        String booth = boothNumber == null ? "" : boothNumber.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0 || booth.equals(wanted))
+            return BOOTH_EXACT;
+        int best = BOOTH_NONE;
+        // The text can occur more than once ("12" in "112-12"); the closest occurrence counts.
+        for (int at = booth.indexOf(wanted); at >= 0; at = booth.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            boolean startsPart = at == 0 || !Character.isLetterOrDigit(booth.charAt(at - 1));
+            boolean endsPart = end == booth.length() || !Character.isLetterOrDigit(booth.charAt(end));
+            int rank = !startsPart ? BOOTH_INSIDE : endsPart ? BOOTH_WHOLE_PART : BOOTH_PART_START;
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always closes this screen, even while a search is in progress.
